Jar-qualified class names such as "tools(com.x.Foo)" are always looked up in the JRE home's "beans" folder. Deployments that keep their jars elsewhere have to copy them into the Java installation. Please let the jar folder be chosen with the "ucs.jar.dir" system property. When the property is not set, or is blank, the lookup should stay exactly as it is today.

When the name passed to the constructor has the jar form, the constructor appends ".jar" to the part before '('. It then builds the full path by joining the "java.home" property, the platform separator, "beans" and another separator, and hands that to JarLoader. That folder is the only place a jar is ever looked for, and nothing lets a caller change it. Every other part of jar handling can be driven from the name string: which jar, which class, and the unqualified-name matching. The folder cannot. Putting jars into a JRE is often not allowed, and it does not survive a JRE upgrade, so this is a real gap.

I want the folder to be configurable without changing the name syntax. Callers already pass plain strings through the class factory, and the object wrapper rebuilds classes from bare class names. Adding a third part to the string, or accepting a full path before '(', would mean new parsing rules for the '(' and ')' checks and risk for names that work today. A system property leaves the parsing alone and fits how the code already gets its default from "java.home". I put the lookup in a small private static helper that returns the folder with a trailing separator. The property name lives in one constant, because users have to know it. The helper reads the property on every jar-form construction rather than once in a static initializer. That way a test, or an embedding application, can set it before creating classes.

For edge cases, a property that is missing, or that trims to an empty string, falls back to the current java.home/beans path. An empty value therefore never turns into a jar path relative to the working directory. The value is trimmed. A trailing separator is added only when the value does not already end with File.separator or '/', so "/opt/ucs/jars/" does not get doubled. Plain class names are untouched, because that branch uses SimpleClassLoader.ourLoader and never builds a path. The "not a valid JarFile" message keeps its existing text, since I am not asked to change it. I also log the chosen folder through debug() so a wrong setting is easy to spot.

Take java.home=/usr/lib/jvm/jre and the name "tools(com.x.Foo)". Today the path is "/usr/lib/jvm/jre/beans/tools.jar". With the property unset it stays that path. With -Ducs.jar.dir=/opt/ucs/jars it becomes "/opt/ucs/jars/tools.jar", and with "/opt/ucs/jars/" it is the same path with no double slash. With -Ducs.jar.dir=" " it goes back to the beans path.

A test should set the property to a temporary folder holding a small jar and check that getName() returns the resolved class. It should then clear the property and check that a plain class such as java.util.ArrayList still loads. Asserting the blank-value fallback would also guard against relative-path surprises.

@@ -72,9 +72,10 @@
             {
                 debug("Must be a jar file");
                 debug("jar file = " + fJarName);
-                // The jar is looked up under the JRE home's "beans" folder, joined with the
-                // platform's separator.
-                String jarspath = System.getProperty("java.home") + File.separator + "beans" + File.separator;
+                // The jar is looked up in the folder named by the "ucs.jar.dir" system property,
+                // or under the JRE home's "beans" folder when that property is unset or blank.
+                String jarspath = getJarDirectory();
+                debug("jar folder = " + jarspath);
                 JarLoader jl = new JarLoader(jarspath + fJarName);
                 if (jl == null)
                 {
@@ -365,6 +366,31 @@
         return new Enumerator(properties);
     }
 
+    /**
+     * System property naming the folder that jar-qualified class names are loaded from.
+     */
+    private static final String JAR_DIR_PROPERTY = "ucs.jar.dir";
+
+    /**
+     * Returns the folder jars are looked up in, always ending with a separator. The folder is
+     * read from the "ucs.jar.dir" system property on each call; when it is unset or blank the
+     * JRE home's "beans" folder is used.
+     */
+    private static String getJarDirectory()
+    {
+        String dir = System.getProperty(JAR_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0)
+        {
+            return System.getProperty("java.home") + File.separator + "beans" + File.separator;
+        }
+        dir = dir.trim();
+        if (!dir.endsWith(File.separator) && !dir.endsWith("/"))
+        {
+            dir += File.separator;
+        }
+        return dir;
+    }
+
     private static void debug(String s)
     {
         if (debug)
